Hunter's Volley ignores most of the bow it is fired from. Only Power changes the arrows. A Punch bow's volley has no knockback, a Flame bow's volley never burns, and an Infinity bow still needs and spends 3 arrows per volley. This feels wrong for an ability that demands an arrow-firing weapon in hand. The volley should honour these enchantments the way a bow shot does. Punch and Flame should carry over to all three arrows. With Infinity, one arrow in the inventory should be enough, none should be spent, and the volley's arrows must not be collectable as free ammunition.

Today the procedure reads the main-hand stack into `weapon` and refuses to fire unless its item is a ProjectileWeaponItem. It then counts the player's arrows with a maximum of 0, which only counts. Below 3 it shows "You need 3 arrows to fire a volley" and returns. Otherwise it spends exactly 3. The only enchantment it consults is Power, through `Enchantments.f_44988_`, which raises `Damage` by half a point per level plus half a point. Each of the three arrows gets that base damage, with one extra point on the centre arrow, and is then aimed and spawned. Nothing else on the weapon reaches the arrows.

The gap comes from the weapon check promising more than it delivers. It insists on a bow or crossbow but then treats it almost as a key. A player who has put Punch, Flame or Infinity on the bow gets the same volley as someone holding a bare bow with matching Power. Infinity is the sharpest case. The player has paid for never spending arrows, and this ability still spends three at once and even refuses to fire with fewer.

I want the enchantment levels read once, right after `weapon` is taken from the main hand. I will hold them in locals: `punchLevel`, a `flame` flag and an `infinity` flag, plus `arrowsNeeded`, which is 1 with Infinity and 3 without. Reading them before the ProjectileWeaponItem check is harmless. Any stack answers getEnchantmentLevel, and if the check fails the values are never used. The arrow check and the spawning loop can then share the same values without calling getEnchantmentLevel again inside the loop. The Power line already calls it twice in place, and I leave that line as it stands.

For Infinity I follow the bow's rule, not some other reading. At least one arrow must be present, and none is spent. The counting call stays the same and its result is compared against `arrowsNeeded`. The spending call, which removes 3, runs only when Infinity is absent. The refusal message has to match the new threshold, so with Infinity it reads "You need an arrow to fire a volley". Without Infinity it stays exactly "You need 3 arrows to fire a volley". I considered letting Infinity fire with no arrows at all. That would make this ability looser than the weapon it copies, so I keep the one-arrow floor.

Infinity alone would open a hole. Arrows built with a player shooter can normally be picked up, so a free volley would hand the player three real arrows every time it lands. I therefore set the `pickup` field, `f_36705_`, to `AbstractArrow.Pickup.CREATIVE_ONLY` on each arrow when Infinity applies. A bow treats its own Infinity arrows the same way. Without Infinity the arrows keep whatever pickup the constructor gave them, so paid arrows can still be recovered as today.

Punch and Flame go onto every arrow in the fan, not only the centre one. The centre arrow's extra point is a damage bonus, and these enchantments are properties of the shot. Punch is passed through as its level with the arrow's knockback setter, and only when the level is above zero, so unenchanted volleys are untouched. Flame sets the arrow alight for 100 seconds, the duration a bow gives its flaming arrows. Setting these after the base damage and before spawning keeps each arrow fully configured when it enters the world. I will update the class comment, which currently says the volley costs 3 arrows and scales only with Power, to describe Punch, Flame and the Infinity cost.

Some examples. Take a bow with Power II, Punch I and Flame, and a player holding 5 arrows. Today `Damage` is 2 + 2 × 0.5 + 0.5 = 3.5, the centre arrow 4.5, 3 arrows are spent, and the arrows have no extra knockback and no fire. Afterwards the damage figures are identical and 3 arrows are still spent, but all three arrows knock back at level 1 and burn. Now take an Infinity bow and 2 arrows. Today 2 is below 3, so the volley is refused. Afterwards 2 meets the single required arrow, the volley fires, the inventory keeps both arrows, and the three spawned arrows can only be collected in creative mode. With Infinity and no arrows, it is still refused, now with the one-arrow message.

Some edge cases. Crossbows pass the weapon check and normally carry none of these enchantments, so for them every new local is zero or false and the volley behaves as it does today. A non-player shooter skips the inventory block entirely, as now. If it somehow held an Infinity weapon, its arrows would merely become creative-only pickups, which changes nothing for a mob. The cooldown, the Absorption grant for armour of 12 or less, and the sound all sit after the loop and do not depend on the new values.

A test should pin down several things. A Power-only bow must give the same damage and arrow cost as before. A Punch bow's arrows must carry its level as knockback, and a Flame bow's arrows must be on fire. An Infinity bow must fire with one arrow, consume nothing, refuse with no arrows using the one-arrow text, and leave its arrows impossible to pick up in survival. A plain bow's volley must still be collectable afterwards.

@@ -22,8 +22,9 @@
 
 /**
  * Hunter's Volley, the hunter's and ranger's first ability: a fan of 3 arrows, the centre arrow
- * dealing slightly more damage, scaled by the weapon's Power. Costs 3 arrows and needs an arrow
- * firing weapon in the main hand. With armour 12 or lower it also gives Absorption I for 5s.
+ * dealing slightly more damage, scaled by the weapon's Power. The weapon's Punch and Flame carry
+ * over to all 3 arrows. Costs 3 arrows, or with Infinity needs just 1 and costs none, and needs an
+ * arrow firing weapon in the main hand. With armour 12 or lower it also gives Absorption I for 5s.
  */
 public class HunterAbility1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,6 +34,11 @@
 		double Angle = 0;
 		if (!world.m_5776_() && entity instanceof LivingEntity _shooter) {
 			ItemStack weapon = _shooter.m_21205_();
+			int punchLevel = weapon.getEnchantmentLevel(Enchantments.f_44989_);
+			boolean flame = weapon.getEnchantmentLevel(Enchantments.f_44990_) > 0;
+			// As with a bow, Infinity needs one arrow on hand and spends none.
+			boolean infinity = weapon.getEnchantmentLevel(Enchantments.f_44952_) > 0;
+			int arrowsNeeded = infinity ? 1 : 3;
 			if (!(weapon.m_41720_() instanceof ProjectileWeaponItem)) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need an arrow firing weapon in your main hand"), true);
@@ -40,12 +46,13 @@
 			}
 			if (entity instanceof Player _player) {
 				// A maximum count of 0 only counts the matching stacks.
-				if (_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42412_).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) < 3) {
+				if (_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42412_).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) < arrowsNeeded) {
 					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need 3 arrows to fire a volley"), true);
+						_player.m_5661_(Component.m_237113_(infinity ? "You need an arrow to fire a volley" : "You need 3 arrows to fire a volley"), true);
 					return;
 				}
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42412_).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+				if (!infinity)
+					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42412_).m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
 			}
 			// Power adds 0.5 per level plus 0.5, as it does for a bow's arrows.
 			Damage = 2 + (weapon.getEnchantmentLevel(Enchantments.f_44988_) > 0 ? weapon.getEnchantmentLevel(Enchantments.f_44988_) * 0.5 + 0.5 : 0);
@@ -55,6 +62,14 @@
 				Angle = Math.toRadians((index0 - 1) * 10);
 				AbstractArrow entityToSpawn = new Arrow(projectileLevel, _shooter);
 				entityToSpawn.m_36781_(index0 == 1 ? Damage + 1 : Damage);
+				if (punchLevel > 0)
+					entityToSpawn.m_36735_(punchLevel);
+				// Flame burns for 100 seconds, as it does for a bow's arrows.
+				if (flame)
+					entityToSpawn.m_20254_(100);
+				// Arrows that cost nothing cannot be picked up, so Infinity cannot duplicate arrows.
+				if (infinity)
+					entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 				entityToSpawn.m_6686_(entity.m_20154_().f_82479_ * Math.cos(Angle) - entity.m_20154_().f_82481_ * Math.sin(Angle), entity.m_20154_().f_82480_,
 						entity.m_20154_().f_82479_ * Math.sin(Angle) + entity.m_20154_().f_82481_ * Math.cos(Angle), 3f, 0);
 				projectileLevel.m_7967_(entityToSpawn);
